Reorienting a connection in the mart diagram exchanges the edge's source and target but leaves its stored geometry as it was. The anchors stay assigned to the wrong ends, and the bendpoints keep their old order and offsets, so they are measured from the wrong shapes. A connection that was routed by hand can therefore be drawn in a different place after its direction changes. Reorienting should change only the direction: every attachment point should stay on the shape it was placed on, and the line should keep its path. Connections with no anchors or bends should behave as they do today.

The command's execute step reads the edge's source, puts the target in its place and then puts the old source where the target was. That is the whole swap. A GMF notation edge carries more state that depends on which end is which, though: a source anchor, a target anchor and a list of bendpoints. None of these is touched, so after the swap the edge describes its new ends with geometry recorded for the old ones.

The anchors are the simpler half. An anchor records where on a shape the line attaches, so it belongs to the shape and not to the role of source or target. Say the edge runs from A to B, with a source anchor on A's right side and a target anchor on B's left side. Under the present lines B becomes the source but the source anchor still says right side, so the line leaves B on the side facing away from A, and it enters A on its far side too. Exchanging the two anchors along with the views puts them back on the shapes they were chosen for.

The bendpoints need more care. Each RelativeBendpoint stores four numbers: an x and y offset from the source reference point, and an x and y offset from the target reference point. The list runs from the source end to the target end. Once the ends change places, both the pairs and the order are wrong, so fixing only one of them would still give a broken route.

Take A with its reference point at (100,100), B at (300,100), and a line with one bend at (140,40). The stored points are (0,0,-200,0), (40,-60,-160,-60) and (200,0,0,0). After today's swap the middle entry is read against B first, which gives (340,40), and then against A, which gives (-60,40). The two halves no longer agree on one position, and neither is the bend the user made. With the pairs exchanged and the order reversed, the list becomes (0,0,200,0), (-160,-60,40,-60), (-200,0,0,0). The middle entry now gives (140,40) from B and (140,40) from A, and the first and last entries sit on B and A respectively.

I considered simply clearing the bendpoints, which would also remove the contradiction. It would throw away routing the user did by hand, for an operation whose only purpose is to flip direction. Recomputing the points from figures is not attractive either, because this command works on the notation model alone and would need edit parts to find absolute positions. The stored offsets already hold everything required, so a rearrangement of integers is exact and needs no layout information.

Two details of the EMF model shape the code. The edge contains its anchors, so assigning the target anchor to the source end detaches it from the target end as a side effect. I therefore read both anchors into locals before setting either one. For the bendpoints I build a fresh list and hand it to setPoints instead of altering the existing list in place. A model change made through the setter raises a notification, which is what the transaction records, so undo should bring back the old route together with the old ends.

Edges without this extra state come out unchanged in that respect. If both anchors are null, exchanging them leaves both null. If only one end has an anchor, it moves to the other end and its old place becomes empty, which is correct because the shape itself has moved to that end. An empty point list stays empty. Bendpoints that are missing or are of some type other than RelativeBendpoints are left alone, since I have no basis for interpreting them. For an edge that loops back to its own shape, setting the ends changes nothing, but the anchors and route now reverse, so the loop keeps its path and runs the other way.

The difference a caller can notice is that the edge's anchors and bendpoints now change along with its ends. Any code that runs this command and then sets anchors or bendpoints itself should still get the final say, since its values are written later. Code that corrects the geometry beforehand to make up for the old behaviour would now be compensating twice, so the places that use the command are worth checking for that.

A test should build an edge with distinct anchors and an off-centre bend like the one above, execute the command, and compare both anchors and all three points with the expected values. The bend must not be halfway, because a symmetric route can hide a mistake. Executing the command twice should restore the original ends, anchors and points, which checks the order and the pairs together. Undo after a single run should do the same, and an edge with no anchors and no points should simply have its ends exchanged.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.aqt.martmodel.diagram.edit.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -7,12 +8,16 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
+import org.eclipse.gmf.runtime.notation.Anchor;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 /**
  * The MartReorientConnectionViewCommand is used to swap the source and target
- * of the diagram's edge.
+ * of the diagram's edge. The anchors and bendpoints of the edge are turned around
+ * with it, so that the connection keeps its path and only changes its direction.
  * 
  *
  */
@@ -62,6 +67,41 @@
 		this.edgeAdaptor = edgeAdaptor;
 	}
 
+	/**
+	 * Exchange the anchors of the edge, so that each one stays with the view it was placed on
+	 * @param edge  The edge being reoriented
+	 */
+	private void swapAnchors(Edge edge) {
+		// The edge contains its anchors, so setting one at the other end also detaches it from
+		// its old end. Read both before setting either.
+		Anchor sourceAnchor = edge.getSourceAnchor();
+		Anchor targetAnchor = edge.getTargetAnchor();
+		edge.setSourceAnchor(targetAnchor);
+		edge.setTargetAnchor(sourceAnchor);
+	}
+
+	/**
+	 * Reverse the bendpoints of the edge. They are listed from source to target, and each one
+	 * holds its offsets from both ends, so the order and the offsets have to be exchanged.
+	 * @param edge  The edge being reoriented
+	 */
+	private void reverseBendpoints(Edge edge) {
+		if (!(edge.getBendpoints() instanceof RelativeBendpoints))
+			return;
+
+		RelativeBendpoints bendpoints = (RelativeBendpoints) edge.getBendpoints();
+		List oldPoints = bendpoints.getPoints();
+		List<RelativeBendpoint> newPoints = new ArrayList<RelativeBendpoint>(oldPoints.size());
+		for (int i = oldPoints.size() - 1; i >= 0; i--) {
+			RelativeBendpoint point = (RelativeBendpoint) oldPoints.get(i);
+			newPoints.add(new RelativeBendpoint(point.getTargetX(), point.getTargetY(),
+					point.getSourceX(), point.getSourceY()));
+		}
+
+		// Set a new list instead of changing the old one, so that the change can be undone
+		bendpoints.setPoints(newPoints);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -79,6 +119,10 @@
 		edge.setSource(edge.getTarget());
 		edge.setTarget(parent);
 
+		// Keep the path of the connection
+		swapAnchors(edge);
+		reverseBendpoints(edge);
+
 		return CommandResult.newOKCommandResult();
 	}
 }
